The layout code of the "elements to send to the managing entity" page places its components in two different styles. Most calls wrap four numbers in a temporary Rectangle or Dimension, while the notice label passes the numbers directly. Positions that depend on another component repeat the long "top plus height" sum of getY() and getHeight() in several places. This makes the cascading layout harder to read and easy to get subtly out of step. The placement code should read plainly and consistently. Every position, size and computed page height must stay exactly as it is today.

The page builds every component with absolute coordinates on null layouts. Nearly every placement call has the shape setBounds(new Rectangle(x, y, w, h)). That allocates a Rectangle only so that Component can unpack it again into x, y, width and height. The content pane is sized the same way with setSize(new Dimension(655, 530)). The notice label inside the documents panel already uses the plain four-argument form, aviso.setBounds(10,10,618,300). So the file mixes two idioms for the same operation, and the wrapped one adds noise to lines whose only interesting content is the numbers.

The second awkward idiom is the way dependent positions are spelled out. The layout cascades: the column frame hangs off the bottom of the title frame, the notes sit six pixels under the column frame, the documents panel ends eight pixels under the notes, and the commitment panel starts five pixels under the documents panel. Each of these is written as a full sum such as jLabel_ColunaFrame.getY()+jLabel_ColunaFrame.getHeight(), often inside an extra pair of parentheses. The same expression for the notes position appears once in getjPanel_Docs and again in setComponentSize. The sums for jLabel_Notas and jPanel_Docs are written in the same style. A reader has to check each time that both halves name the same component, and a copy that pairs the Y of one label with the height of another would compile silently.

I want both idioms gone, and I treat them as one concern: the geometry should read as geometry. The fixed placements become direct setBounds(x, y, w, h) and setSize(w, h) calls. Every "bottom edge of this component" becomes a call to a small private static helper, bottomOf, which returns getY() plus getHeight() of the Component it is given. The helper takes java.awt.Component rather than a Swing type because only those two getters are needed. Labels and panels both qualify, so one helper covers the title frame, the column frame, the notes and the documents panel.

One alternative the code suggests is to keep the Rectangle objects and read their maxY. Rectangle.getMaxY returns a double, so every use would need a cast back to int, and that is worse than what is there now. Another alternative is to compute the bottoms as constants from the known numbers, 95 + 49 + 6 and so on, as the comments do. But setComponentSize resizes the column frame and the notes at run time, so those positions really do have to be read from the live components. The helper keeps that dynamic behaviour and names it.

Nothing else in the class needs Rectangle once the wrappers go, so its import goes and java.awt.Component is imported for the helper. Dimension stays imported: getPreferredSize still returns a new Dimension, and initialize still calls setMaximumSize with one. Those are real values handed to Swing, not throwaway wrappers around a setter, so I leave them alone.

Behaviour must not move by a pixel. Component.setBounds(Rectangle) simply forwards the rectangle's four fields to the four-argument setBounds. Component.setSize(Dimension) likewise ends in the same resize as setSize(int, int). The conversion is therefore exact. bottomOf evaluates the same two getters as the inline sums, in the same state, so every derived coordinate is the same integer as before. The dropped parentheses around the sums never changed the evaluation order of these additions.

Take the construction values. The title frame sits at y 70 with height 26, so bottomOf(jLabel_TituloFrame)-1 gives 95, the same y the column frame gets today. The column frame is 49 tall, so the notes land at bottomOf(jLabel_ColunaFrame)+6, which is 150. The documents panel is built at y 50 with height 320, so the commitment panel starts at bottomOf(jPanel_Docs)+5, which is 375, just as the comment beside it says.

Now take setComponentSize(49, 1) under both forms. The notes move to y 150 with height 13, so the documents panel becomes bottomOf(jLabel_Notas)+8, which is 171 tall. The commitment panel becomes 63 + 10, which is 73. The page height becomes bottomOf(jPanel_Docs) + 73 + 20, that is 50 + 171 + 73 + 20 = 314, matching the worked example in the method's comment. With a larger note count, say 4, the notes are 52 tall, the panel 210, and my_height 353 under both the old and the new lines.

Edge cases are few. bottomOf called on a component that is still null throws NullPointerException, exactly as the inline getY() call did. So the remark in getJPanel_Visto that jPanel_Docs must already exist stays true: the exception now comes from inside the helper, but this line still causes it. The public accessors getJCheckBox_Visto and getJCheckBox_Visto1 keep their names and return the same instances with the same bounds. The record class that wires those checkboxes to its data, and the page tests that click the second checkbox and read the validation group, therefore see nothing different. None of the existing comments quote the old expressions, so none of them become false.

A test should pin the geometry so that any later reshuffle is caught. After construction, the commitment panel's bounds should be x 15, y 375, width 640, height 80, and the notes label should sit at y 150. After setComponentSize(49, 1), getPreferredSize should report 670 by 314, and the documents panel should be 171 tall. The existing validation and checkbox tests should keep passing unchanged.

@@ -9,9 +9,9 @@
  */
 package fme;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
-import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.print.PageFormat;
 import java.util.HashMap;
@@ -88,14 +88,22 @@
 	public void setComponentSize(int col_height, int notas){
 		jLabel_ColunaFrame.setSize(col_width,col_height);
 
-		jLabel_Notas.setLocation(box_left,(jLabel_ColunaFrame.getY()+jLabel_ColunaFrame.getHeight())+6);
+		jLabel_Notas.setLocation(box_left,bottomOf(jLabel_ColunaFrame)+6);
 		jLabel_Notas.setSize(box_width,13*notas);
 
-		jPanel_Docs.setSize(640,(jLabel_Notas.getY()+jLabel_Notas.getHeight())+8);
-		jPanel_Visto.setSize(640,(jLabel_Visto1.getHeight())+10);
-
-		this.my_height = ((jPanel_Docs.getY()+jPanel_Docs.getHeight())+jPanel_Visto.getHeight()+20);
+		jPanel_Docs.setSize(640,bottomOf(jLabel_Notas)+8);
+		jPanel_Visto.setSize(640,jLabel_Visto1.getHeight()+10);
+
+		this.my_height = bottomOf(jPanel_Docs)+jPanel_Visto.getHeight()+20;
 		this.revalidate();
+	}
+
+	/**
+	 * Returns the y coordinate just below the given component, its top plus its height, which is
+	 * where the components placed under it measure from.
+	 */
+	private static int bottomOf(Component c){
+		return c.getY()+c.getHeight();
 	}
 
 	public Dimension getPreferredSize(){
@@ -127,7 +135,7 @@
 	private JPanel getJContentPane() {
 		if (jContentPane == null) {
 			jLabel_PAG = new JLabel();
-			jLabel_PAG.setBounds(new Rectangle(15,10,640, 30));
+			jLabel_PAG.setBounds(15, 10, 640, 30);
 			jLabel_PAG.setText("   ELEMENTOS A REMETER À ENTIDADE GESTORA");
 			jLabel_PAG.setBorder(BorderFactory.createEtchedBorder());
 			jLabel_PAG.setFont(fmeFrame.letra_titulo);
@@ -135,7 +143,7 @@
 			jContentPane = new JPanel();
 			jContentPane.setLayout(null);
 			jContentPane.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
-			jContentPane.setSize(new Dimension(655, 530));
+			jContentPane.setSize(655, 530);
 			jContentPane.add(jLabel_PAG, null);
 			jContentPane.add(getjPanel_Docs(), null);
 			jContentPane.add(getJPanel_Visto(), null);
@@ -154,32 +162,32 @@
 			// and notes labels, while jPanel_Docs itself shows only the notice label added below.
 			jLabel_VistoFrame = new JLabel();
 			jLabel_VistoFrame.setBorder(BorderFactory.createLineBorder(SystemColor.inactiveCaption, 1));
-			jLabel_VistoFrame.setBounds(new Rectangle(box_left, 12, box_width, 43));
+			jLabel_VistoFrame.setBounds(box_left, 12, box_width, 43);
 			jLabel_Visto = new JLabel();
 			jLabel_Visto.setText("<html>O promotor compromete-se a apresentar junto da entidade gestora cópia digitalizada dos documentos abaixo referenciados, após confirmação da recepção da candidatura.</html>");
-			jLabel_Visto.setBounds(new Rectangle(18, 16, 564, 35));
+			jLabel_Visto.setBounds(18, 16, 564, 35);
 			jLabel_Visto.setFont(fmeFrame.letra_bold);
 			jLabel_TituloFrame = new JLabel();
-			jLabel_TituloFrame.setBounds(new Rectangle(box_left, 70, box_width, 26));
+			jLabel_TituloFrame.setBounds(box_left, 70, box_width, 26);
 			jLabel_TituloFrame.setBorder(BorderFactory.createLineBorder(SystemColor.inactiveCaption, 1));
 			jLabel_Titulo = new JLabel();
-			jLabel_Titulo.setBounds(new Rectangle(16, jLabel_TituloFrame.getY()+4, 608, 18));
+			jLabel_Titulo.setBounds(16, jLabel_TituloFrame.getY()+4, 608, 18);
 			jLabel_Titulo.setText("Lista de documentos:");
 			jLabel_Titulo.setFont(fmeFrame.letra_bold);
 			jLabel_ColunaFrame = new JLabel();
 			// Right column frame at x = 12 + 616 - 49 = 579 and y = 70 + 26 - 1 = 95, so it shares
 			// the title frame's bottom border row.
-			jLabel_ColunaFrame.setBounds(new Rectangle(box_left+box_width-col_width, jLabel_TituloFrame.getY()+jLabel_TituloFrame.getHeight()-1, col_width, 49));
+			jLabel_ColunaFrame.setBounds(box_left+box_width-col_width, bottomOf(jLabel_TituloFrame)-1, col_width, 49);
 			jLabel_ColunaFrame.setBorder(BorderFactory.createLineBorder(SystemColor.inactiveCaption, 1));
 			jLabel_Notas = new JLabel();
 			// The notes start six pixels under the column frame, 95 + 49 + 6 = 150, and stay one
 			// 13-pixel line high until setComponentSize sets the note count.
-			jLabel_Notas.setBounds(new Rectangle(box_left, (jLabel_ColunaFrame.getY()+jLabel_ColunaFrame.getHeight())+6, box_width, 13));
+			jLabel_Notas.setBounds(box_left, bottomOf(jLabel_ColunaFrame)+6, box_width, 13);
 			jLabel_Notas.setFont(fmeFrame.letra_pequena);
 
 			jPanel_Docs = new JPanel();
 			jPanel_Docs.setLayout(null);
-			jPanel_Docs.setBounds(new Rectangle(15, 50, 640, 320));
+			jPanel_Docs.setBounds(15, 50, 640, 320);
 			jPanel_Docs.setBorder(BorderFactory.createEtchedBorder());
 			final JLabel aviso = new JLabel();
 			aviso.setFont(fmeFrame.letra_grande);
@@ -204,7 +212,7 @@
 		// adds it.
 		if (jCheckBox_Visto==null){
 			jCheckBox_Visto = new JCheckBox();
-			jCheckBox_Visto.setBounds(new Rectangle(587, 16, 35, 35));
+			jCheckBox_Visto.setBounds(587, 16, 35, 35);
 			jCheckBox_Visto.setHorizontalAlignment(JCheckBox.CENTER);
 		}
 		return jCheckBox_Visto;
@@ -264,10 +272,10 @@
 	private JPanel getJPanel_Visto() {
 		if (jPanel_Visto == null) {
 			jLabel_VistoFrame1 = new JLabel();
-			jLabel_VistoFrame1.setBounds(new Rectangle(15, 835, 638, 77));
+			jLabel_VistoFrame1.setBounds(15, 835, 638, 77);
 			jLabel_VistoFrame1.setBorder(BorderFactory.createLineBorder(SystemColor.inactiveCaption, 1));
 			jLabel_Visto1 = new JLabel();
-			jLabel_Visto1.setBounds(new Rectangle(13, 11, 564, 63));
+			jLabel_Visto1.setBounds(13, 11, 564, 63);
 			jLabel_Visto1.setText("<html>O Promotor compromete-se a manter, devidamente organizado em dossier, toda a documentação relativa "+
 					"ao pedido de apoio, devendo ser sempre actualizado de acordo com o desenvolvimento da operação, de forma a "+
 					"reunir toda a informação necessária à fundamentação e execução da operação</html>");
@@ -276,7 +284,7 @@
 			jPanel_Visto.setLayout(null);
 			// Placed five pixels under the documents panel, at 50 + 320 + 5 = 375. jPanel_Docs
 			// must already exist here, or this line throws NullPointerException.
-			jPanel_Visto.setBounds(new Rectangle(15, jPanel_Docs.getY()+jPanel_Docs.getHeight()+5, 640, 80));
+			jPanel_Visto.setBounds(15, bottomOf(jPanel_Docs)+5, 640, 80);
 			jPanel_Visto.setBorder(BorderFactory.createEtchedBorder());
 			jPanel_Visto.add(jLabel_Visto1, null);
 			jPanel_Visto.add(getJCheckBox_Visto1(), null);
@@ -295,7 +303,7 @@
 		// commitment panel.
 		if (jCheckBox_Visto1 == null) {
 			jCheckBox_Visto1 = new JCheckBox();
-			jCheckBox_Visto1.setBounds(new Rectangle(580, 11, 49, 59));
+			jCheckBox_Visto1.setBounds(580, 11, 49, 59);
 			jCheckBox_Visto1.setHorizontalAlignment(JCheckBox.CENTER);
 		}
 		return jCheckBox_Visto1;
